When a user denies the camera, microphone or storage permission, the startup screen moves on to login without a word. The user only finds out later, when something does not work, and nothing there leads to the place where the permission can be granted. After the permission dialog is answered, the startup screen should name the permissions that are still denied, offer a way into the app's system settings, and let the user close the message. Login must stay usable meanwhile, and the message should disappear once the permissions are granted.

The gate in checkPermissions opens under either of two conditions: permissionsAnswered is true, or checkAllPermission returns true. onRequestPermissionsResult sets permissionsAnswered to true without looking at grantResults, and then calls checkPermissions again. A full denial and a full grant therefore take the same path into checkLogin and startLogin. That is deliberate, because the comment there explains that it keeps the dialog from being raised in a loop.

The gap is that nobody tells the user what the answer means. The comment says that a permission still missing is asked for again by the camera screen that needs it, so the consequence shows up later and somewhere else. If the system has stopped showing the dialog for a permission, asking again probably achieves nothing, and the only remaining route is the app's page in the system settings. This screen is where the question was asked, so it is the natural place to state the result.

I do not want to block login on a denial. The present flow lets a user with denied permissions continue, and a test in the program launches StartupActivity with PERMISSION_DENIED as the answer, so that path is clearly relied on. The message has to be extra information beside the login, not another gate in front of it.

That rules out a modal dialog for me. An AlertDialog would take the focus away from the key entry and would have to be dismissed before anything else could be done. It would also need care when the activity is destroyed while the dialog is open. A strip added over the content with addContentView has neither problem, since it belongs to the activity's own view tree and leaves the rest of the screen reachable.

Writing the text into the panel that reports login results is the other obvious option. The two messages have different lifetimes, though: a login message belongs to one attempt, while a denied permission stays true across attempts. Sharing one text would let either message overwrite the other, so I keep a separate view and leave the login code alone.

The strip is refreshed inside the opened branch of checkPermissions, just before checkLogin. The first request is still unanswered when that condition is false, so nothing is announced before the user has had a chance to decide. Because the gate runs on every resume, returning from the system settings re-evaluates the permissions without any extra callback. If everything named has been granted by then, updatePermissionNotice hides the strip.

checkPermissions can run twice in quick succession, once from onRequestPermissionsResult and once from the resume that follows. The refresh therefore has to be idempotent. The view is created only when permissionNotice is null, and later calls only replace the text and set the visibility, so there is never a second strip on top of the first.

Which permissions to name needs some thought, because the gate covers four of them. ACCESS_WIFI_STATE is a normal permission that Android grants at install time, and the settings page has no switch for it. Naming it would send the user to a page where nothing can be done, so the message covers only camera, microphone and storage. The request itself and the condition for entering login stay based on the same checks as before.

READ_EXTERNAL_STORAGE has a similar trap. On Android 13, which is API 33, the system no longer grants it to apps that target API 33 or higher, so the check fails there whatever the user chooses. canGrantReadExternalStorage compares both Build.VERSION.SDK_INT and the app's targetSdkVersion with 33, and storage is named only if at least one of them is lower. An app with a lower target can still be granted the permission on a newer device, which is why the device version alone is not enough.

Take a device on API 30 where the user denies the camera and the microphone but allows storage. Under the present lines permissionsAnswered becomes true, checkPermissions goes on to checkLogin, and no word about the denial appears on that path. With the new lines deniedPermissionNames returns 相機 and 麥克風, and the strip reads 尚未授權：相機、麥克風，部分功能將無法使用. Login starts right after that, exactly as it would without the strip. If the user then grants both permissions in the settings and returns, the list is empty and the strip is hidden.

As a second example, take a device on API 34 with an app that targets 34, where camera and microphone are granted. The storage check fails, so checkAllPermission presumably returns false and the request is made as it is today. After the answer, the storage entry is skipped because both versions are at least 33, the list is empty, and no strip is created. Without that rule the user would see a warning at every start that no setting could clear.

A strip at the bottom may cover part of the login layout on a small display, and I still have to check how it sits there. That is one reason for the close button. Closing sets permissionNoticeClosed, so later resumes of the same activity do not bring the strip back, while a new instance starts with the flag at false and may show it again. I also make the strip clickable so that a tap on its text does not fall through to a control underneath.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it under the tag the class already uses. In that case the strip stays where it is and the user can still log in, which is better than a crash from an optional button. The texts are literals in the code, so that this change needs no new resources.

A test should launch with every permission denied on a version below API 33 and check that the strip names all three permissions in the order camera, microphone, storage, and that the login still appears. It should then grant them, resume the activity and expect the strip to be hidden. Other cases worth pinning are that closing the strip survives another resume, that a launch with everything granted never creates it, and that the settings button sends an intent for the app's own package. The storage rule deserves its own case with both versions at 33 or higher.

@@ -5,18 +5,28 @@
  * The login button checks the typed key with a fresh random uuid on an IO coroutine. On success it
  * stores the pair in the private "mySettings" preferences, updates the panels on the UI thread and
  * starts MainActivity. The saved pair is what later starts check automatically.
+ * When the dialog was answered with a denial, a strip at the bottom of the screen names the missing
+ * permissions and leads to the app's system settings; login stays usable beside it.
  */
 package com.obnerio.captureme
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -54,6 +64,19 @@
      */
     private var permissionsAnswered = false
 
+    /**
+     * The strip that names the denied permissions, and its text. Both stay null until there is
+     * something to name.
+     */
+    private var permissionNotice: LinearLayout? = null
+
+    private var permissionNoticeText: TextView? = null
+
+    /**
+     * Becomes true when the user closes the strip, which then stays away for this activity.
+     */
+    private var permissionNoticeClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Runs the permission and login gate on every resume, not only on the first start.
+     * Runs the permission and login gate on every resume, not only on the first start. A permission
+     * granted in the system settings is therefore noticed as soon as the user comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -223,6 +247,8 @@
         // once; otherwise checkAllPermission has raised the dialog and onRequestPermissionsResult
         // calls back here.
         if (permissionsAnswered || checkAllPermission()) {
+            // A denial does not hold up the login, it is only pointed out.
+            updatePermissionNotice()
             // checkLogin returns false, so the key panel is shown even while a saved-key check may
             // still be running.
             if (!checkLogin()) {
@@ -302,6 +328,112 @@
 
 
 
+    /**
+     * Android 13 (API 33) never grants READ_EXTERNAL_STORAGE to an app that targets API 33 or
+     * higher, so the user can do nothing about it there.
+     */
+    private fun canGrantReadExternalStorage(): Boolean {
+        return Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
+    }
+
+    /**
+     * Lists the denied permissions by the names shown on screen. ACCESS_WIFI_STATE is left out,
+     * since it is granted at install time and has no switch in the system settings.
+     */
+    private fun deniedPermissionNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!checkCameraPermission()) {
+            names.add("相機")
+        }
+        if (!checkMicrophonePermission()) {
+            names.add("麥克風")
+        }
+        if (!checkReadExternalStoragePermission() && canGrantReadExternalStorage()) {
+            names.add("儲存空間")
+        }
+        return names
+    }
+
+    /**
+     * Shows, refreshes or hides the strip to match the current permissions. It may run several
+     * times in a row, so the view is only created once.
+     */
+    private fun updatePermissionNotice() {
+        val deniedNames = deniedPermissionNames()
+        if (deniedNames.isEmpty() || permissionNoticeClosed) {
+            permissionNotice?.visibility = View.GONE
+            return
+        }
+
+        if (permissionNotice == null) {
+            createPermissionNotice()
+        }
+        permissionNoticeText?.text = "尚未授權：" + deniedNames.joinToString("、") + "，部分功能將無法使用"
+        permissionNotice?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the strip with its text and two buttons and lays it over the bottom of the content.
+     */
+    private fun createPermissionNotice() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        // Keeps a tap on the text from reaching a control underneath the strip.
+        notice.isClickable = true
+
+        val noticeText = TextView(this)
+        noticeText.setTextColor(Color.WHITE)
+        notice.addView(
+            noticeText,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val settingsButton = Button(this)
+        settingsButton.text = "開啟設定"
+        settingsButton.setOnClickListener { openPermissionSettings() }
+        notice.addView(settingsButton)
+
+        val closeButton = Button(this)
+        closeButton.text = "關閉"
+        closeButton.setOnClickListener {
+            permissionNoticeClosed = true
+            notice.visibility = View.GONE
+        }
+        notice.addView(closeButton)
+
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        permissionNotice = notice
+        permissionNoticeText = noticeText
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the login still works without it.
+            Log.w("face ai", "no app settings screen:" + e)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -309,7 +441,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked. Any answer goes on to the login; a permission still
-        // missing is asked for again by the camera screen that needs it.
+        // missing is asked for again by the camera screen that needs it. Until then the strip
+        // from updatePermissionNotice tells the user what was denied.
         permissionsAnswered = true
         // With the flag now set, checkPermissions skips the request and proceeds to login, so the
         // dialog is not raised again in a loop after a denial.
